The server's switch response carries a friend chain switch, and the parsed data already holds it, but nothing exposes it. Callers that want to hide friend chain features per game have no way to ask. Add a friend chain query that behaves like the other feature checks.

The switch item already declares friend_chain_switch with a default of 1, and the comment beside it lists it among the fields the server sends. Gson fills it when fetchConfig parses a response, just like the other five fields. The class exposes isPayEnabled, isLoginEnabled, isShareEnabled, isMinorProtectEnabled and isCertificateEnabled, but nothing for friend chain. So a server operator can turn the switch off for a game and the client still has no way to honour it. The header comment also lists only the five exposed features.

The fix that fits is one more query method that follows the same rule as its siblings: the switch is on only when the value is exactly 1. I considered a generic lookup by switch name, but that would break the pattern of one explicit method per feature and would need reflection or a map that nothing else here uses. Reading paySwitch.data keeps the same snapshot behaviour: before a response is parsed, or if the response lacks a data field, the default item is read.

Edge cases follow from the shared defaults. Before any fetch completes, friend_chain_switch is 1, so the new query returns true, the same as the others. If the response holds a data object without friend_chain_switch, Gson keeps the field's default of 1, so it is still true. A value of 0, or any value other than 1 such as 2, gives false. Nothing else needs to change. The field name and the request stay as they are, so the server protocol is untouched. The header comment must name friend chain among the features it answers for. A test should cover the default state and a parsed response with the field set to 0.

For example, with a response whose data is {"friend_chain_switch":0,"pay_switch":1}, today the value is parsed and stored but no caller can read it. With the new query, isFriendChainEnabled returns false and isPayEnabled still returns true. With no response yet, the new query returns true.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-game feature switches once from a server and answers whether pay, login, share,
- * minor protection and certificate features are on. fetchConfig sends a JSON request that carries
- * the login cookie from LoginParams.buildLoginQuery. On success, the parsed PaySwitch replaces the
- * shared paySwitch field and loaded is set, so later calls send nothing. Until a response is
- * parsed, the query methods read the defaults, where every switch is 1, so they all return true.
+ * friend chain, minor protection and certificate features are on. fetchConfig sends a JSON
+ * request that carries the login cookie from LoginParams.buildLoginQuery. On success, the parsed
+ * PaySwitch replaces the shared paySwitch field and loaded is set, so later calls send nothing.
+ * Until a response is parsed, the query methods read the defaults, where every switch is 1, so
+ * they all return true.
  */
 package com.tencent.qgysdk.common;
 
@@ -81,6 +82,14 @@
         return paySwitch.data.share_switch == 1;
     }
 
+    /**
+     * Reads friend_chain_switch with the same rule as the other switches: enabled only when it is
+     * exactly 1, and true until a response is parsed.
+     */
+    public boolean isFriendChainEnabled() {
+        return paySwitch.data.friend_chain_switch == 1;
+    }
+
     public boolean isMinorProtectEnabled() {
         return paySwitch.data.minor_protect_switch == 1;
     }
